When the credits market page opens without a network, it shows the error view and stays there until the user taps it, even if the connection returns seconds later. Coming back from login offline is worse: the one reload is spent on a load that cannot reach the server, and the page never picks up the new session. A load held back by missing network should run by itself once the connection returns, and a post-login reload should show the error view and wait the same way. Tapping must keep working, and nothing should be retried while the screen is in the background.

The network step of the loading sequence is checkNetworkAndLoad. It asks NetInfoHelper.isConnectNet once. With a connection it calls loadPage; without one it calls errorView.showError(false, 3) and returns. Nothing there remembers that a load was refused, so when the connection returns the only thing that can move the page on is the click listener attached in initView.

The second gap is in onResume. When needReload is set, it calls webView.loadUrl with the device info map straight away and then clears the flag, without asking about the network. The flag is the only record that the page still has to be loaded for the new login, and it is gone whether or not the load could succeed.

Both gaps have the same cause: the activity treats the network as a question asked at one moment, while a missing network is a state that ends. What I need is a record that a load is owed, plus something that notices the end of that state. Polling on a timer would do it but wastes work, and checking only in onResume would miss the common case where the user sits looking at the error view while the connection recovers. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from code fits that case.

I put the waiting state in a nested class, NetworkRecoveryReceiver, next to TranslucentBarRunnable. It has two booleans because they answer different questions: waiting says a load is owed, registered says whether the broadcast is being listened to right now. Going to the background has to stop the listening without forgetting the load, and a single flag cannot express that.

The retry itself should not call loadPage directly. The tap listener reaches loadPage, but it probably also puts the error view into its loading state first, and an automatic retry that skipped this could leave the error on screen over a page that is loading. So I keep the listener in a field, retryListener, and the receiver calls onClick on it with errorView. A recovery then behaves exactly like a tap. It still has to be checked that the listener does not depend on being called from a real touch, though that would be unusual.

The receiver calls stopWaiting before it invokes the listener, so one wait leads to at most one automatic attempt. Connectivity broadcasts often come in bursts, for instance when wifi and mobile data hand over, and without that order a second broadcast could start a second load. If the connection drops again in the middle of that load, the web view client deals with it as it would for any failed load; I am not trying to cover that here.

A tap can also win the race against the broadcast. For that, loadPage ends the wait itself when it finds a connection. If the user taps while still offline and the listener goes on to loadPage anyway, the load is attempted as it is today, but the wait stays in place, so the return of the network still leads to a good load.

The post-login reload needs its own marker. It always uses plain loadUrl with the device info map, whatever isMarketFirstLoad says, and it does not run showRegionChangedReminder. If an offline onResume simply left it to the ordinary loadPage path, an activity opened without the first-load extra would retry with loadUrlWithTimeoutCheck, without the map. So onResume moves needReload into reloadAfterLogin, and loadPage looks at that first, makes the device info load and returns. Offline, reloadAfterLogin stays set; online, it is cleared as the load starts.

I considered leaving needReload set until the network is back instead of adding a second field. But launchLoginFlow sets it before the login page opens, so a load running in between would use it up before the login had happened. With two fields, needReload means that login was launched, and reloadAfterLogin means that the user has returned from it and the reload is due.

Lifecycle matters as much as the broadcast. The network check can run inside onCreate through initView, and it can also run later, because the network permission dialog's callback calls checkNetworkAndLoad. So startWaiting registers at once instead of counting on a coming onResume, and register does nothing when already registered. onStop unregisters, which keeps the page from loading behind another screen. onResume registers again if a load is owed and also checks the connection directly, which covers a network that returned in the meantime. onDestroy ends the wait before the web view goes away, so no receiver outlives the activity.

CONNECTIVITY_ACTION is sticky, so registering normally brings one immediate delivery describing the current state. That is harmless, since retryIfConnected goes on only when a load is owed and isConnectNet says yes. It even helps if the connection comes back between the failed check and the registration. The receiver ignores the intent extras and uses the same NetInfoHelper check as the gate, so the two cannot disagree about what counts as connected. The app probably already holds the permission for reading network state, as the existing check needs it.

Take a page opened offline with isMarketFirstLoad false. Today showError(false, 3) runs, and when wifi connects a few seconds later nothing follows. With the new lines the same showError runs and waiting becomes true; the wifi broadcast finds isConnectNet true, the wait ends, the tap listener runs, and loadPage calls loadUrlWithTimeoutCheck with the same url, hashCode and callback as a tap would.

Now take a return from login with needReload true and no connection. Today loadUrl is called into a dead network and needReload becomes false, so the next resume does nothing. With the new lines needReload also becomes false, but reloadAfterLogin is true, the error view appears, and the broadcast later leads to one loadUrl with the device info map. With a connection at that resume, the same loadUrl call is made at once, as now. The visible difference offline is that the error view takes the place of whatever the web view would have drawn, possibly a cached page; for a user who has just logged in, that is the more honest screen.

Tests should pin down an offline open followed by a connected broadcast giving exactly one load, and two connected broadcasts in a row still giving one. They should also cover a broadcast while offline giving none, a connection that returns between onStop and onResume loading only at the resume, a tap before the broadcast suppressing the automatic retry, and an offline return from login later loading with the device info map even when isMarketFirstLoad is false. Destroying the activity while it waits should leave no receiver registered.

@@ -1,16 +1,22 @@
 /*
  * Hosts the credits market web page. Loading is gated in sequence: the privacy statement, then the
  * locate permission, then network, and only then loadPage. Each missing step shows a dialog or the
- * error view instead. The page can request login through handlerServerMessage; launchLoginFlow
- * sets needReload so onResume loads the page again once. Menu JSON set by page script is kept in
- * JS_MENU_STRING and applied in onPrepareOptionsMenu. onDestroy tears down the web view and clears
- * creditsListener, so callbacks posted earlier find nothing to call.
+ * error view instead. A load refused for lack of network is remembered by NetworkRecoveryReceiver
+ * and retried once the network returns while the activity is on screen. The page can request login
+ * through handlerServerMessage; launchLoginFlow sets needReload so onResume loads the page again
+ * once, or waits for the network to do so. Menu JSON set by page script is kept in JS_MENU_STRING
+ * and applied in onPrepareOptionsMenu. onDestroy ends any wait for the network, tears down the web
+ * view and clears creditsListener, so callbacks posted earlier find nothing to call.
  */
 package com.platform.usercenter.webview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.SpannableString;
@@ -53,10 +59,15 @@
      */
     protected String pageTitle;
     /**
-     * Set by launchLoginFlow and cleared by the first onResume after it, so the page reloads
-     * exactly once per login launch.
+     * Set by launchLoginFlow and cleared by the first onResume after it, so the reload is asked
+     * for exactly once per login launch.
      */
     private boolean needReload = false;
+    /**
+     * Set by onResume when the reload after login is due. It stays set until loadPage makes that
+     * load with a network present, so a reload asked for offline is not lost.
+     */
+    private boolean reloadAfterLogin = false;
     /**
      * From the extra_key_is_market_first_load extra; it chooses both the start URL rewrite and
      * which load call loadPage uses.
@@ -64,6 +75,11 @@
     private boolean isMarketFirstLoad = false;
 
     NetStatusErrorView errorView;
+    /**
+     * Handles a tap on the error view. NetworkRecoveryReceiver calls it too, so an automatic retry
+     * takes the same path as a tap.
+     */
+    private View.OnClickListener retryListener;
     boolean pageLoaded = false;
     private Menu optionsMenu;
     private String menuJumpUrl;
@@ -82,6 +98,12 @@
      * Holds the activity only weakly, so a posted copy does not keep a destroyed activity alive.
      */
     Runnable translucentBarRunnable = new TranslucentBarRunnable(this);
+
+    /**
+     * Remembers a load refused for lack of network and retries it when the network returns. It is
+     * registered with the system only while such a load is owed and the activity is not stopped.
+     */
+    private final NetworkRecoveryReceiver networkReceiver = new NetworkRecoveryReceiver(this);
 
     /**
      * One object serves as both the timeout callback for loadUrlWithTimeoutCheck and the
@@ -102,8 +124,10 @@
         url = resolveStartUrl(url);
         initialUrl = url;
         errorView = (NetStatusErrorView) Views.findViewById(this, R.id.web_error_view);
-        // Tapping the error view is handled by CreditsMarketClickListener.
-        errorView.setOnClickListener(new CreditsMarketClickListener(this));
+        // Tapping the error view is handled by CreditsMarketClickListener. It is kept in a field
+        // and set before the first network check, which may already start a wait that uses it.
+        retryListener = new CreditsMarketClickListener(this);
+        errorView.setOnClickListener(retryListener);
         checkCtaAndLoad(this, needCheckCta);
     }
 
@@ -187,9 +211,10 @@
     final void checkNetworkAndLoad() {
         boolean connectNet = NetInfoHelper.isConnectNet(this);
         if (!connectNet) {
-            // Shows the error view instead of loading; the click listener set in initView is
-            // attached to that view.
+            // Shows the error view instead of loading. From here either a tap on that view or the
+            // return of the network starts the load.
             errorView.showError(false, 3);
+            networkReceiver.startWaiting();
         } else {
             loadPage();
         }
@@ -199,16 +224,38 @@
      * 加载页面
      */
     final void loadPage() {
-        // Runs the region reminder before either load path.
+        boolean connectNet = NetInfoHelper.isConnectNet(this);
+        if (connectNet) {
+            // This load settles the one that was owed, so a later broadcast must not repeat it. A
+            // tap made while still offline leaves the wait in place.
+            networkReceiver.stopWaiting();
+        }
+
+        if (reloadAfterLogin) {
+            // The reload after login always carries the device info, whatever isMarketFirstLoad is,
+            // and does not run the region reminder. Without a network it remains due.
+            reloadAfterLogin = !connectNet;
+            loadWithDeviceInfo();
+            return;
+        }
+
+        // Runs the region reminder before either of the ordinary load paths.
         showRegionChangedReminder();
         if (isMarketFirstLoad) {
             // A first load goes through plain loadUrl with the DeviceInfoParams map and skips the
             // timeout callback; other loads use the timeout check keyed by this activity's
             // hashCode.
-            webView.loadUrl(url, DeviceInfoParams.buildDeviceInfo(mContext));
+            loadWithDeviceInfo();
         } else {
             webView.loadUrlWithTimeoutCheck(url, hashCode(), timeoutCallback);
         }
+    }
+
+    /**
+     * 携带设备信息加载页面
+     */
+    private void loadWithDeviceInfo() {
+        webView.loadUrl(url, DeviceInfoParams.buildDeviceInfo(mContext));
     }
 
     /**
@@ -219,8 +266,8 @@
      * 不需要展示登录选择页面
      */
     final void launchLoginFlow() {
-        // needReload is set before either branch, so onResume reloads whichever login page was
-        // opened.
+        // needReload is set before either branch, so onResume asks for the reload whichever login
+        // page was opened.
         DBAccountEntity dbAccountEntity = NewDBHandlerHelper.getDefaultAccount();
         needReload = true;
         // No default account, or one with an empty authToken, opens openInterface; otherwise the
@@ -312,12 +359,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The reload uses plain loadUrl with device info, whatever isMarketFirstLoad is, and
-        // clears the flag so later resumes do not repeat it.
         if (needReload) {
-            webView.loadUrl(url, DeviceInfoParams.buildDeviceInfo(mContext));
+            // Cleared at once so later resumes do not ask again; reloadAfterLogin carries the
+            // request from here. The network check either loads now or shows the error view and
+            // waits.
             needReload = false;
-        }
+            reloadAfterLogin = true;
+            checkNetworkAndLoad();
+        } else {
+            // Picks up a wait that onStop suspended, if there is one.
+            networkReceiver.onHostResumed();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the listening ends here. A load that is still owed is remembered and taken up again
+        // by onResume, so the page never starts loading behind another screen.
+        networkReceiver.onHostStopped();
+        super.onStop();
     }
 
     @Override
@@ -333,6 +393,8 @@
 
     @Override
     public void onDestroy() {
+        // Ends the wait first, so no retry can reach the web view once it is being torn down.
+        networkReceiver.stopWaiting();
         // Pauses, stops and hides the view and turns JavaScript off before clearing and destroying
         // it; webView is then null, so the JS interface null checks fall back or do nothing.
         if (webView != null) {
@@ -370,6 +432,86 @@
     }
 
     /**
+     * Waits for the network after a load was refused for lack of it, then retries that load once.
+     * Being owed a load and listening for broadcasts are tracked apart, because a stopped activity
+     * must stop listening without forgetting the load. All calls come on the main thread.
+     */
+    static class NetworkRecoveryReceiver extends BroadcastReceiver {
+
+        private final UserCreditsMarketActivity activity;
+        /**
+         * True from a refused load until a load is made with a network present.
+         */
+        private boolean waiting = false;
+        /**
+         * True while this receiver is registered; it keeps register and unregister calls paired.
+         */
+        private boolean registered = false;
+
+        private NetworkRecoveryReceiver(UserCreditsMarketActivity creditsMarketActivity) {
+            activity = creditsMarketActivity;
+        }
+
+        /**
+         * Registers at once, since the network check may run after onResume, from a dialog.
+         */
+        void startWaiting() {
+            waiting = true;
+            register();
+        }
+
+        void stopWaiting() {
+            waiting = false;
+            unregister();
+        }
+
+        /**
+         * Listens again if a load is still owed, and checks directly as well in case the network
+         * returned while nobody was listening.
+         */
+        void onHostResumed() {
+            if (waiting) {
+                register();
+                retryIfConnected();
+            }
+        }
+
+        void onHostStopped() {
+            unregister();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections and is delivered once on registration,
+            // so the current state is asked for instead of being read from the intent.
+            retryIfConnected();
+        }
+
+        private void retryIfConnected() {
+            if (!waiting || !NetInfoHelper.isConnectNet(activity)) {
+                return;
+            }
+            // Stopped before the retry, so a burst of broadcasts leads to a single load.
+            stopWaiting();
+            activity.retryListener.onClick(activity.errorView);
+        }
+
+        private void register() {
+            if (!registered) {
+                activity.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                registered = true;
+            }
+        }
+
+        private void unregister() {
+            if (registered) {
+                activity.unregisterReceiver(this);
+                registered = false;
+            }
+        }
+    }
+
+    /**
      * Posted from elsewhere to finish the page's top-bar styling; a null referent means the
      * activity was collected and the run does nothing.
      */
